Whenever the exception list is reloaded, every checkbox selection is thrown away. If a parent has ticked a few exceptions and the list refreshes, for example after adding a new exception, they have to pick them all again. Worse, if the same item objects come back still flagged as checked, the rows show a tick while the ids used for deletion are all empty. Selections should survive a reload for every exception that is still in the list, with row ticks and deletion ids always agreeing. A newly created screen should start with nothing selected.

Today setItems hands the list to the base class, then clears the static checkedIds list and refills it with one "" per item. It never looks at what was checked before and never touches the items' own check flags. So a reload has two effects. Any ids the user had ticked are lost from checkedIds. And whatever check flag each incoming item carries is left alone, even though its slot is now "".

The first effect loses the user's work. The second lets the two records of check state drift apart. If the fragment passes in objects that are still flagged, bindItem draws them ticked from item.isCheck(), but WebFilterActivity builds its deletion ids from getCheckedIds and gets nothing for them. A delete would then quietly skip rows the user can see as selected.

The wanted behaviour is that a reload keeps the selection for every exception whose id is still present. The item flags must also be brought into line with checkedIds, so that what is drawn and what gets deleted are the same set.

The previous selection has to be read out of checkedIds itself. That list can have two shapes. After setItems or a checkbox tap it is positional, with one slot per row holding either the id or "". After onItemsSelected it holds only the selected ids, in the order they were passed, with no empty slots. A small private helper that walks checkedIds and collects every non-empty, non-null entry into a Set handles both shapes the same way, and its result no longer depends on positions that are about to change. It skips null as well as "" because a null id would be useless as a deletion target either way.

In setItems I take that snapshot before anything is cleared. Then I rebuild checkedIds positionally for the new items. For each item I build its id text with the same "" + item.getId() expression the click handler uses. Both sides of the contains check therefore use the same text form, and it matches the getId() + "" form in onItemsSelected too. If the id was checked, the item's flag is set to true and its slot gets the id. Otherwise the flag is set to false and the slot gets "". I also move the super.setItems call after this loop. If the base class triggers a redraw, rows bound from then on already read the final flags, and the rebuilt checkedIds does not depend on the order because it is separate from the base class's list.

I could instead make each item's own check flag the source of truth and rebuild checkedIds from the incoming flags. But items that arrive freshly parsed from the server almost certainly come with the flag false, so that would still drop the selection on a normal refresh. checkedIds is the one record that outlives a reload, which is exactly why it works as the memory here. Taking the union of both sources would keep stale flags alive on objects the user never ticked in this session, so I stay with checkedIds alone.

Because checkedIds is static, remembering across reloads has a catch. A new adapter, for example when the fragment is recreated for a later visit to the screen, would inherit whatever the last screen left behind. Its first setItems would then restore a selection the user made earlier. To keep the new behaviour scoped to one adapter's lifetime, the constructor clears checkedIds. That matches what the first setItems of a fresh adapter did before, because it cleared the list anyway, so nothing changes for the first load. The field comment that says the list outlives the adapter gets a note that a new adapter starts with it empty.

Here is an example. The user selects all three rows with ids 5, 6 and 7 through onItemsSelected, so checkedIds is "5", "6", "7". A reload then brings ids 5, 7 and 8, all with the flag false. Under the present lines checkedIds becomes "", "", "" and no row is ticked. Under the new lines checkedIds becomes "5", "7", "", and items 5 and 7 are flagged and drawn ticked. Item 8 is unticked, and 6, which is gone, simply drops out.

A second example covers the drift case. checkedIds is "", "", "" for ids 1, 2 and 3, but the same objects come back with item 2 still flagged. Today the row shows a tick while getCheckedIds yields nothing for it. With the change, id 2 is not in the snapshot, so its flag is cleared and the row and the ids agree.

Edge cases are limited. An empty new list leaves checkedIds empty, which is the same as before. Duplicate ids in checkedIds collapse in the Set, which is harmless. A selection whose ids have all disappeared, such as right after deleting the checked rows, restores nothing, so the list comes back clean as it does today. The slot count still equals items.size(), so set(pos, ...) in the click handler stays in range. onItemsSelected, onItemsDeselected, onStateChanged and bindItem are left as they are. The public getCheckedIds signature and its live-list behaviour stay the same, and the lines the fragment and activity use still compile unchanged.

A test should pin down several cases. Ids checked before setItems come back both as flags and as positional slots. Ids no longer present vanish. Stale true flags on incoming items get cleared. Both the positional shape and the onItemsSelected shape of checkedIds are read correctly. And constructing a new adapter leaves getCheckedIds empty. I also update the class comment, which describes where check state lives, so that it mentions the reload behaviour. The new setItems comment replaces the old claim that every slot starts empty, which would no longer be true.

@@ -3,7 +3,9 @@
  * edit mode. Check state is kept in two places: each item's check flag, and the static checkedIds
  * list, where a slot holds the item id as text or "" when unchecked. WebFilterActivity drives edit
  * mode through onStateChanged, and bulk selection through onItemsSelected and onItemsDeselected.
- * Single checkbox taps go out through SelectionListener.
+ * Single checkbox taps go out through SelectionListener. A reload through setItems keeps the
+ * selection for every item whose id is still present, and a new adapter starts with nothing
+ * selected.
  */
 package com.ellerix.famiguard.adapter;
 
@@ -21,12 +23,15 @@
 import com.ellerix.famiguard.views.CheckedRadioButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebExceptionsAdapter extends ClickableListAdapter<WebsiteExceptionsBean.DataBean, WebExceptionsAdapter.ExceptionViewHolder> implements ItemSelectionListener, ToggleListener {
     /**
      * Static, so it is shared by every instance and outlives the adapter. Code outside reads it
-     * through getCheckedIds.
+     * through getCheckedIds. A new adapter clears it, so a selection never carries over from an
+     * earlier screen.
      */
     private static List<String> checkedIds = new ArrayList<>();
     private boolean editable;
@@ -45,6 +50,9 @@
         WebFilterActivity activity = (WebFilterActivity) context;
         activity.setEditModeListener(this);
         activity.setSelectionCallback(this);
+        // Starts from an empty selection, so the first setItems restores nothing left behind by
+        // an earlier adapter.
+        checkedIds.clear();
     }
 
     @Override
@@ -54,13 +62,28 @@
 
     @Override
     public void setItems(List<WebsiteExceptionsBean.DataBean> items) {
+        // Remembers which ids were checked before the reload, so that a refreshed list keeps the
+        // user's selection for every exception that is still present.
+        Set<String> previouslyChecked = collectCheckedIds();
+        // Sizes checkedIds to match the new items, so that set(pos, ...) in the click handler
+        // stays in range. A slot holds the item id when that id was checked before, and ""
+        // otherwise, and the item's own flag is set to match. For example, items with ids 5, 6
+        // and 7 after a selection of 6 and 9 give "", "6" and "".
+        checkedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            WebsiteExceptionsBean.DataBean item = items.get(i);
+            String id = "" + item.getId();
+            if (previouslyChecked.contains(id)) {
+                item.setCheck(true);
+                checkedIds.add(id);
+            } else {
+                item.setCheck(false);
+                checkedIds.add("");
+            }
+        }
+        // Hands the items over only after their flags are final, so rows are drawn with the
+        // restored selection.
         super.setItems(items);
-        // Sizes checkedIds to match the new items with every slot empty, so that set(pos, ...) in
-        // the click handler stays in range. For example, 3 items give three "" entries.
-        checkedIds.clear();
-        for (int i = 0; i < items.size(); i++) {
-            checkedIds.add("");
-        }
     }
 
     /**
@@ -68,6 +91,21 @@
      */
     public static List<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Returns the ids currently held in checkedIds, skipping empty slots. Works for both shapes
+     * the list can have: one slot per row after setItems or a checkbox tap, or only the selected
+     * ids after onItemsSelected.
+     */
+    private static Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (String id : checkedIds) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
